Both server-post methods repeat the same reply check: length under three, non-digits stripped, parsed and compared to 1. Any change to how a reply counts as accepted must be made twice and the copies can drift. The rule should live in one place, with behaviour unchanged.

Today httpClienteColetarEntrega and httpClienteChegouEndereco each post to getUrlPostRealizou and then run a copy of the same reply handling. Each copy logs the raw reply and its length, and treats replies of three or more characters as failure. Shorter ones are stripped with replaceAll("[\\D]", ""), passed to Integer.parseInt, and accepted only when the value equals 1. The only difference between the copies is the debug text logged on success: " alterar coletado para S " in one and " alterar chegouServidor para S " in the other. This is the rule that decides whether a row gets its chegouServidor or coletadoServidor flag, so two copies are a real risk.

I will pull the check into a private static helper that takes the reply string and returns whether the server accepted it. Each caller keeps its own try/catch, its own success log and its assignment to retorno. That keeps the distinct log texts without passing a message into the helper. The helper must not catch anything itself. A NumberFormatException from parseInt, or a NullPointerException if the reply is null, still reaches the caller's catch, which sets retorno to false and logs the error exactly as now. The explanatory comment about reply lengths moves with the logic, reworded so the catch it mentions is clearly the caller's. I will also drop the local respostaSemEspaco copy before stripping. Before stripping it only held the raw reply, so the "resposta sem espaço" log prints the same text. The Javadoc on the arrival method ("same request and reply rule") stays true.

Examples:
- A reply of "1\n" has length 2. It becomes "1", parses to 1 and gives true, before and after.
- "10" parses to 10 and gives false.
- "123" has length 3 and is rejected without parsing.
- "ok" strips to an empty string, so parseInt throws and the caller returns false.

Log lines and their order stay the same.

A test should pin these four replies for both posting methods, and check that a null reply still yields false rather than an uncaught exception.

@@ -185,29 +185,10 @@
 			String resposta = ConexaoHttpClient.executaHttpPost(urlPost,
 					parametrosPost);
 
-			Log.i("se", "resposta = " + resposta);
-			int numeroCaracters = resposta.length();
-			Log.d("se", " = " + numeroCaracters);
-
-			String respostaSemEspaco = resposta;
-			Log.i("se", "resposta sem espaço = " + respostaSemEspaco);
-
-			// Replies of three or more characters count as failure. Shorter ones are stripped of
-			// non-digits, so '1\n' gives 1 and succeeds, while an empty or non-numeric reply makes
-			// parseInt throw and the catch returns false.
-			if (numeroCaracters < 3) {
-
-				respostaSemEspaco = resposta.replaceAll("[\\D]", "");
-
-				int respostaInteiro = Integer.parseInt(respostaSemEspaco);
-				Log.i("se", "resposta inteiro = " + respostaInteiro);
-
-				if (respostaInteiro == 1) {
-					// retorno servidor = 1
-					Log.d("se", " alterar coletado para S ");
-					retorno = true;
-				}
-
+			if (respostaServidorOk(resposta)) {
+				// retorno servidor = 1
+				Log.d("se", " alterar coletado para S ");
+				retorno = true;
 			}
 
 		} catch (Exception erro) {
@@ -257,26 +238,10 @@
 			String resposta = ConexaoHttpClient.executaHttpPost(urlPost,
 					parametrosPost);
 
-			Log.i("se", "resposta = " + resposta);
-			int numeroCaracters = resposta.length();
-			Log.d("se", " = " + numeroCaracters);
-
-			String respostaSemEspaco = resposta;
-			Log.i("se", "resposta sem espaço = " + respostaSemEspaco);
-
-			if (numeroCaracters < 3) {
-
-				respostaSemEspaco = resposta.replaceAll("[\\D]", "");
-
-				int respostaInteiro = Integer.parseInt(respostaSemEspaco);
-				Log.i("se", "resposta inteiro = " + respostaInteiro);
-
-				if (respostaInteiro == 1) {
-					// retorno servidor = 1
-					Log.d("se", " alterar chegouServidor para S ");
-					retorno = true;
-				}
-
+			if (respostaServidorOk(resposta)) {
+				// retorno servidor = 1
+				Log.d("se", " alterar chegouServidor para S ");
+				retorno = true;
 			}
 
 		} catch (Exception erro) {
@@ -288,4 +253,28 @@
 
 	}
 
+	// Replies of three or more characters count as failure. Shorter ones are stripped of
+	// non-digits, so '1\n' gives 1 and succeeds, while an empty or non-numeric reply makes
+	// parseInt throw and the caller's catch returns false.
+	private static boolean respostaServidorOk(String resposta) {
+
+		Log.i("se", "resposta = " + resposta);
+		int numeroCaracters = resposta.length();
+		Log.d("se", " = " + numeroCaracters);
+		Log.i("se", "resposta sem espaço = " + resposta);
+
+		if (numeroCaracters < 3) {
+
+			String respostaSemEspaco = resposta.replaceAll("[\\D]", "");
+
+			int respostaInteiro = Integer.parseInt(respostaSemEspaco);
+			Log.i("se", "resposta inteiro = " + respostaInteiro);
+
+			return respostaInteiro == 1;
+		}
+
+		return false;
+
+	}
+
 }
